The client always refreshes its access token exactly one minute before the lifetime the server reports. That margin cannot be changed. Some deployments want a wider margin, for example when calls are slow or clocks drift, so that a token never expires while a request is in flight. Others want a narrower one. Callers should be able to set this margin on the client. The existing one-minute behaviour must stay the default, so nothing changes for anyone who does not set it. A negative margin should be rejected.

The Token constructor computes its refresh deadline as `expiresIn - 60 * 1000 + System.currentTimeMillis()`. isExpired then compares that deadline with the current time. The one-minute margin is a literal inside the constructor. Neither the client nor a caller has any way to influence it. doGetToken builds every Token through that two-argument constructor, so both the id_token branch and the standard access_token branch get the same fixed minute.

The margin belongs with the token's lifetime, so the cleanest seam is the constructor. I give Token a three-argument constructor that takes the margin in milliseconds. The existing two-argument constructor stays public and delegates with a new public constant, DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS, equal to `60 * 1000L`. Any code that constructs Token directly keeps the exact deadline it gets today. The constant sits with BEARER, BASIC and GRANT_TYPE at the top of the class, where the other protocol-level constants live.

On the client side I add a field tokenRefreshMarginMillis, initialised to the default, next to the cached appToken. doGetToken passes this field to the new constructor in both branches. A public setTokenRefreshMargin(long, TimeUnit) sets it, and getTokenRefreshMarginMillis reads it back. TimeUnit is already imported for the OkHttp timeouts, so the setter reads like the timeout configuration in getOkHttpClient and needs no new import.

I considered putting the margin into FreshImageClientConfig and reading it in the constructor. That config class is part of the wider program, and its fields and getters are probably shared with whatever builds it. Adding a setter on the client keeps the change in this class. It also works with the singleton: a later getInstance(config) ignores its config, so a config-only option could never be adjusted after the first call. A setter can be.

The setter rejects a negative margin with an IllegalArgumentException. A negative margin would push the deadline past the server's real expiry, and the client would then send tokens the server has already stopped accepting. I do not clamp large margins. A margin at or above the token's lifetime puts the deadline at or before construction time, so the next getToken sees the token as expired and fetches a new one on every call. That is wasteful but correct, and I say so in the setter's comment rather than silently changing the value. A zero margin is allowed and means refreshing only once the reported lifetime has fully passed.

One edge case concerns timing. Changing the margin does not touch the token that is already cached, whose deadline was fixed when it was built. The new margin takes effect with the next token doGetToken fetches. I document this instead of discarding appToken in the setter, because discarding it would force an extra token request as a side effect of configuration. The field is volatile so that a margin set on one thread is seen by a query thread that later refreshes the token.

Here is one example. A server replies with expires_in 3600. doGetToken turns that into an expiresIn of 3600000 ms. Today the deadline is 3540000 ms after construction. With no margin set, the new code gives the same 3540000 ms. After `setTokenRefreshMargin(5, TimeUnit.MINUTES)`, the margin is 300000 ms and the deadline becomes 3300000 ms after construction. For an id_token reply, the fixed two-hour lifetime of 7200000 ms still gives 7140000 ms by default, and 6900000 ms with the five-minute margin.

The comment on isExpired speaks of "the one-minute margin", which is no longer always true. I reword it to refer to the refresh margin the token was built with. I also move the constructor's explanatory comment to the three-argument constructor and rewrite it around the margin parameter, keeping the 7200000 example with its default result.

A test should pin down several things. Constructing Token with two arguments and with three arguments and the default constant should yield deadlines that differ by no more than the clock difference between the calls. A zero margin should give a deadline equal to expiresIn plus construction time. setTokenRefreshMargin with a negative value should throw and leave the getter's value unchanged. Converting 2 minutes through the setter should read back as 120000 from getTokenRefreshMarginMillis. A test against a stubbed token endpoint could also check that, with a margin larger than expires_in, two consecutive queries issue two token requests.

@@ -67,6 +67,11 @@
     public static final String BASIC = "Basic ";
     public static final String GRANT_TYPE = "client_credentials";
 
+    /**
+     * Default time, in milliseconds, by which a token is refreshed before its reported lifetime ends.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
     private static final Object lock = new Object();
     private static FreshImageClient sInstance = null;
 
@@ -84,19 +89,27 @@
         private Long expiresIn;
 
         public Token(String accessToken, Long expiresIn) {
+            this(accessToken, expiresIn, DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS);
+        }
+
+        /**
+         * @param refreshMarginMillis how long before the real lifetime ends the token counts as expired
+         */
+        public Token(String accessToken, Long expiresIn, long refreshMarginMillis) {
             this.accessToken = accessToken;
             this.expiresIn = expiresIn;
-            // The refresh deadline is set one minute before the real lifetime ends. For example,
-            // expiresIn 7200000 gives a deadline 7140000 ms after construction, so the token is
-            // replaced just before the server would reject it.
-            this.expiredTime = this.expiresIn - 60 * 1000 + System.currentTimeMillis();
+            // The refresh deadline is set refreshMarginMillis before the real lifetime ends. For
+            // example, expiresIn 7200000 with the default one-minute margin gives a deadline
+            // 7140000 ms after construction, so the token is replaced just before the server
+            // would reject it.
+            this.expiredTime = this.expiresIn - refreshMarginMillis + System.currentTimeMillis();
 
         }
 
 
         /**
-         * Returns true once the current time has passed expiredTime, including the one-minute
-         * margin.
+         * Returns true once the current time has passed expiredTime, including the refresh
+         * margin the token was built with.
          */
         public Boolean isExpired() {
             // update early
@@ -202,6 +215,11 @@
      * Cached token shared by all queries. It is replaced only in getToken.
      */
     private Token appToken = null;
+
+    /**
+     * Refresh margin applied to tokens fetched from now on, in milliseconds.
+     */
+    private volatile long tokenRefreshMarginMillis = DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS;
 
 
     /**
@@ -258,10 +276,10 @@
                 // milliseconds, so 3600 becomes 3600000.
                 if (bodyJSONObject.containsKey("id_token")) {
                     // 返回简版id_token
-                    return new FreshImageClient.Token(bodyJSONObject.getString("id_token"), 2 * 60 * 60 * 1000L); //默认两小时有效期
+                    return new FreshImageClient.Token(bodyJSONObject.getString("id_token"), 2 * 60 * 60 * 1000L, tokenRefreshMarginMillis); //默认两小时有效期
                 } else {
                     // 返回标准Token
-                    return new FreshImageClient.Token(bodyJSONObject.getString("access_token"), TypeUtils.castToLong(bodyJSONObject.get("expires_in")) * 1000L);
+                    return new FreshImageClient.Token(bodyJSONObject.getString("access_token"), TypeUtils.castToLong(bodyJSONObject.get("expires_in")) * 1000L, tokenRefreshMarginMillis);
 
                 }
             } else {
@@ -307,6 +325,25 @@
     }
 
     /**
+     * Sets how long before its reported lifetime ends a token is replaced. The cached token keeps
+     * its current deadline; the margin applies to tokens fetched afterwards. A margin at or above
+     * the token lifetime makes every query fetch a new token.
+     *
+     * @param margin non-negative margin
+     * @param unit   unit of the margin
+     */
+    public void setTokenRefreshMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("token refresh margin must not be negative: " + margin);
+        }
+        this.tokenRefreshMarginMillis = unit.toMillis(margin);
+    }
+
+    public long getTokenRefreshMarginMillis() {
+        return tokenRefreshMarginMillis;
+    }
+
+    /**
      * @Description 匹配图片，无匹配时创建
      * @param FreshImageReq 图片匹配请求参数
      */
